A caller that has asked for a remote binder cannot take the request back while it is still waiting for the connection, so a screen that has already closed can still receive a binder. A bind that returns false also stays queued and may be answered later. Callers should be able to withdraw a waiting request, and a refused bind should never be answered afterwards.

Today the request goes into mPendingIntents before context.bindService runs, and according to the map's comment it stays there until BindingConnection drains it. The queueing order is right, because onServiceConnected has to find the entry. What is missing is any other way out of the map. A caller holding the RemoteServiceCallback has no call that takes its entry back, and the failure path does not do it either: both a false result from the system and a caught Throwable leave the entry behind.

Take two inputs. In the first, callback A is queued and the system accepts the bind, then A's owner closes before the connection arrives. Under the present lines A is still in the map and gets its binder. With the new lines the owner calls cancelPendingBind(A), which returns true, and the drain no longer finds A. In the second, context.bindService throws for callback B. Now the caller gets false while B stays queued, so a later successful bind by someone else probably answers it. With the new lines the caller still gets false and the log line is unchanged, but B's entry is gone. The screen recorder code branches on a false result, so false should really mean that the request is over.

I match on the callback rather than the intent. The map is keyed by intent, but the callback is the thing whose owner goes away, and one owner may have queued it with several intents. Removing every entry with that callback covers this, and comparing by identity avoids dropping another caller's callback that happens to be equal. Returning a Boolean tells the caller whether anything was still waiting; a callback that was never queued, or was already drained, gives false.

I considered unbinding from the system on cancel as well, but each BindingConnection is created inline and not kept, and the connection may serve other requests in the same map. Cancelling therefore only withdraws the answer; the system bind goes ahead, and the comment has to say so. The map is a plain mutable map, so the cancel belongs on the main thread, where connection callbacks normally arrive. Calling it from inside onBinderReceived could change the map while it is being drained. How BindingConnection iterates still has to be checked, so I rule that use out in the comment. The map's own comment also needs to mention the two new exits.

Tests should pin down that an accepted bind keeps its entry and returns true, and that a context returning false or throwing leaves the map empty. For cancelling, they should cover one callback queued under two intents, where both entries go and a different callback's entry stays, and a second cancel of the same callback, which returns false.

@@ -44,7 +44,8 @@
         private var sInstance: WeakReference<ShowMakerRemoteService>? = null
         /**
          * Holds requests waiting for the first connection, keyed by intent. BindingConnection
-         * drains it once connected.
+         * drains it once connected. A request leaves earlier when its bind is refused or when the
+         * caller withdraws it through cancelPendingBind.
          */
         internal val mPendingIntents: MutableMap<Intent, RemoteServiceCallback> = mutableMapOf()
         internal var mHadServiceDisconnected = AtomicBoolean(false)
@@ -84,16 +85,34 @@
             // The request is queued before binding so that onServiceConnected finds it. The result
             // means the system accepted the bind, not that the callback has run.
             mPendingIntents[intent] = connection
-            try {
-                return context.bindService(
+            val accepted = try {
+                context.bindService(
                     intent,
                     BindingConnection(),
                     Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
                 )
             } catch (e: Throwable) {
                 Log.e(TAG, "bindService failed", e)
-            }
-            return false
+                false
+            }
+            if (!accepted) {
+                // The caller is told that the bind failed, so a later connection must not answer
+                // this request.
+                mPendingIntents.remove(intent)
+            }
+            return accepted
+        }
+
+        /**
+         * Withdraws every request that still waits for the connection with this callback, so the
+         * callback is not called for them. Returns true if at least one request was withdrawn, and
+         * false if none was waiting.
+         *
+         * The system bind itself is not undone, since other requests may depend on it. Call this
+         * on the main thread, and not from inside onBinderReceived.
+         */
+        fun cancelPendingBind(connection: RemoteServiceCallback): Boolean {
+            return mPendingIntents.values.removeAll { it === connection }
         }
 
         private fun deliverBinder(intent: Intent, deliver: RemoteServiceCallback): Boolean {
